Message rows whose type is neither "2" nor "3" crash the message list. This includes rows where the type is missing. None of the four layout branches in getView matches them, so no child view is inflated. The code after the branches still sets the date text and adds the child to the row container, so a single unexpected or new message type from the server takes the whole list down. Such rows should show as ordinary chat messages with their content, on the side their sender decides. Type "3" should stay a shared-post row.

In getView, every branch repeats two tests: whether the user data id equals the item's friendsid, and whether the type is exactly "2" or exactly "3". The fourth branch is an else-if, not an else. When the type is anything else, for example "1", an empty string or null, none of the four conditions holds. `view` then stays at the null it was given just before the first test.

The rest of getView does not expect that. The date text is set through holder.tv_msg_date, and only a branch assigns that field. A freshly created holder gets only ll_prient from the container layout, so its tv_msg_date is still null and setting the date text fails there. A recycled holder is worse. Its tv_msg_date still points into the child that removeAllViews just detached, so the date goes into a view nobody sees. Then holder.ll_prient.addView(view) is handed null, which a ViewGroup rejects. Either way the row throws and the list breaks on one odd message.

Take a row with type "1" from another user. Today all four conditions are false and view is null. On a new row the date step dereferences a null tv_msg_date. On a reused row the date lands in a detached TextView and addView(null) throws. Under the new lines the same row is "not mine, not a share". It gets item_msg, shows getContent(), loads the friendsphoto avatar or the head drawable, and the date text is written into the child that is then added. A row with type "3" and the user's own id still gets item_rightshare. A type "2" row behaves exactly as before.

The fix I want is to make the branch choice total rather than patch over the null. I compute the two tests once, before the first if: `mine` from the id comparison and `share` from `"3".equals(...)`. The four branches become !mine && !share, mine && !share, !mine && share, and finally a plain else. The else can only mean mine && share. Exactly one branch now runs for every item, and view is never null after the chain.

I considered two alternatives. One is a null check on view before the date code and addView, returning the empty container. That would hide the crash but render a blank row with no date, which looks like a glitch and drops a message the user was meant to see. The other is a fifth branch just for unknown types. That would duplicate the message-row code a third time. Treating everything except "3" as a plain message is the smallest rule that fits what the four branches already do: "2" shows content, "3" shows a post. An unknown type most likely still carries text in getContent.

Edge cases. A null type gives share = false, because "3".equals(null) is false, so the row is a plain message. A null friendsid makes getId().equals(null) false, so the row counts as the other party's, the same as today's first branch. The own id itself is still read from context.getUserData().getId() without a guard. That is unchanged and not part of this problem. Type "3" rows with an empty postsphoto or a "— —" title keep their current handling inside the share branches, which I am not touching.

Computing `mine` and `share` once also removes the repeated calls in every condition. This does not change behaviour, because the item and the user data are the same across one getView call. I keep mList.get(position) inside the branch bodies as it is. Rewriting those bodies would be unrelated churn.

Several comments become false and need mending. The class header says the type "is "2" ... or "3"", which no longer describes the choice. It should say "3" versus anything else, "2" included. The comment above the first branch speaks of type "2" and of the branches differing "only in this id test and the type". The per-branch comments name type "2" for the plain rows. The comment at addView should now state that view is always this call's child, whose tv_msg_date received the date text. That guarantee is what the date step depends on.

Nothing a caller relies on changes. The constructor, the listener calls with iv_msg_head or iv_share and the position, and the returned outer view all stay as they are. Existing tests build items with type "2" and a createdate and call getView repeatedly with the recycled view. Those still go through item_msg or item_user and get the same date text.

A new test should build a MessageAdapter over an item with type "1" and another with a null type. It should call getView twice, the second time passing the first returned view. It should then check that no exception occurs and that the row container holds exactly one child showing the item's content. A third case with type "3" should confirm the share layout is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat-style row per MsgInfoObj and picks one of four child layouts from two tests:
  * whether the message's friendsid equals the id in the activity's user data, and whether its type
- * is "2" (message content) or "3" (a shared post's title, content and image). Each row keeps a
+ * is "3" (a shared post's title, content and image) or anything else, "2" included (message
+ * content). Each row keeps a
  * recycled container that is emptied and refilled with a freshly inflated child on every getView
  * call, so the holder's child fields always point into the newest child. Avatars and share images
  * load from the community host with the inherited image options. Taps go to the inherited listener
@@ -65,9 +66,14 @@
 		// by this call.
 		holder.ll_prient.removeAllViews();
 		View view = null;
-		// Not the user's own id and type "2": uses item_msg. The four branches differ only in this
-		// id test and the type.
-		if (!context.getUserData().getId().equals(mList.get(position).getFriendsid()) && "2".equals(mList.get(position).getType())) {
+		// Both tests are taken once, so exactly one of the four branches below always runs and
+		// view is never left null. Only "3" selects a share row; "2" and any other or missing type
+		// get a plain message row showing the content.
+		boolean mine = context.getUserData().getId().equals(mList.get(position).getFriendsid());
+		boolean share = "3".equals(mList.get(position).getType());
+		// Not the user's own id and not a share: uses item_msg. The four branches differ only in
+		// these two tests.
+		if (!mine && !share) {
 			view = mInflater.inflate(R.layout.item_msg, null);
 			holder.tv_msgcontent = (TextView) view.findViewById(R.id.tv_msgcontent);
 			holder.tv_msg_date = (TextView) view.findViewById(R.id.tv_msg_date);
@@ -96,8 +102,8 @@
 				}
 			});
 
-		} else if (context.getUserData().getId().equals(mList.get(position).getFriendsid()) && "2".equals(mList.get(position).getType())) {
-			// Own id and type "2": item_user, filled the same way as the branch above.
+		} else if (mine && !share) {
+			// Own id and not a share: item_user, filled the same way as the branch above.
 			view = mInflater.inflate(R.layout.item_user, null);
 			holder.tv_msgcontent = (TextView) view.findViewById(R.id.tv_msgcontent);
 			holder.tv_msg_date = (TextView) view.findViewById(R.id.tv_msg_date);
@@ -121,7 +127,7 @@
 				}
 			});
 
-		} else if (!context.getUserData().getId().equals(mList.get(position).getFriendsid()) && "3".equals(mList.get(position).getType())) {
+		} else if (!mine && share) {
 			// Other party and type "3": item_leftshare, showing the post title, post content and
 			// post image instead of the message content.
 			view = mInflater.inflate(R.layout.item_leftshare, null);
@@ -193,8 +199,8 @@
 				}
 			});
 
-		} else if (context.getUserData().getId().equals(mList.get(position).getFriendsid()) && "3".equals(mList.get(position).getType())) {
-			// Own id and type "3": the same share row, using item_rightshare.
+		} else {
+			// Own id and type "3" (the only case left): the same share row, using item_rightshare.
 			view = mInflater.inflate(R.layout.item_rightshare, null);
 			holder.tv_msgcontent = (TextView) view.findViewById(R.id.tv_msgcontent);
 			holder.tv_msg_date = (TextView) view.findViewById(R.id.tv_msg_date);
@@ -306,8 +312,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Puts this call's child into the emptied container; the list receives the recycled outer
-		// view v.
+		// Puts this call's child into the emptied container; view is always set by one of the
+		// branches, and its tv_msg_date received the date text above. The list receives the
+		// recycled outer view v.
 		holder.ll_prient.addView(view);
 		return v;
 	}
